Callers of ChainedSelector can ask which baked model a stack resolves to, but not which override entry was responsible. The only hint is the static lastKey, which is filled in only while Config caching is on, is shared by every instance and is overwritten by each select call. Code that needs the deciding entry should be able to ask for it directly, whatever the caching setting, and get null when nothing matches. Asking must leave lastKey alone and always agree with select, including when the lookup answers. What select returns, and the value it leaves in lastKey, must stay as they are.

At present select does two jobs in one body. It works out which index in entries applies to the stack, either from the lookup or by scanning with entry.matches, and it turns that index into a Layer, falling back to standard. The index itself never leaves the method. A caller gets a Layer, and when that Layer is the default it cannot tell whether nothing matched or whether an entry matched whose slot in results is null.

The one trace of the decision is lastKey, and it is a poor answer to this question. It is assigned only when Config.cacheEnabled() is true, so with caching off it keeps whatever it held before. Calling select merely to ask also has a side effect: ItemRenderer hands lastKey to Lighting.applyLighting and then resets it to null, so an extra select in between can swap the location that the lighting step receives. A query has to stay clear of that field.

I want a public findOverride that takes the stack, the world and the entity and returns the ModelOverride, or null. The risk is ending up with two versions of the matching rule. If findOverride had its own loop over entries, it could drift from select, and it would either ignore the lookup or need a second copy of the bounds check on the cached index. So I move the index decision into a private findIndex and let both public methods sit on top of it. select keeps the caching flag, the lastKey handling and the fallback to standard; findIndex keeps the lookup, the scan and the recording.

Returning only the model location would be narrower, but the entry already gives that through getModel, and a caller asking why a stack looks the way it does probably wants the entry itself. Filling lastKey regardless of the setting would be the smallest change, yet it would alter what ItemRenderer passes on when caching is off, and the value would still be shared between instances.

Take three entries and no lookup, with a stack that first matches at index 1. Today, with caching off, select returns the Layer at index 1 and leaves lastKey untouched, so the caller has no way to learn that index 1 decided it. Afterwards findIndex gives 1, select returns the same Layer, and findOverride returns the entry at index 1. With caching on, select still leaves that entry's model location in lastKey, while findOverride does not write the field at all.

Now take a selector with 70 entries whose lookup answers with a negative index, or with 70 itself. The present check sends both to standard with lastKey left null when caching is on. findIndex folds both into -1, so select returns standard before it reaches the second lastKey assignment, and findOverride returns null. I use a plain -1 here instead of SelectorLookup.NONE, because the select code only relies on an unusable index being out of range, and I would rather not lean on the constant's exact value. An empty selector skips the whole block and also yields -1.

An entry with a null slot in results deserves a sentence in the documentation. select returns the default for it but still puts its location in lastKey, because the entry did match. findOverride should report that entry as well, otherwise it would hide exactly the case that the Layer cannot reveal. One ordering detail moves: on a scanned match, lastKey is now assigned after the lookup has recorded the index instead of before. That matters only if record reads lastKey, which is unlikely but worth a quick check. findOverride also fills the lookup just as select does, so a query can save a later scan.

Tests should pin that findOverride returns the first matching entry with caching on and off, returns null when nothing matches or there are no entries, and leaves a preset lastKey unchanged. They should also cover a matching entry with a null slot, where select gives the default and findOverride gives the entry. For a selector large enough to have a lookup, asking twice should give the same entry both times, and a stack that matches nothing should give null on both calls. Finally, select needs its lastKey checked after a match by scan, a match from the lookup and a miss.

@@ -71,27 +71,43 @@
          lastKey = null;
       }
 
+      int index = this.findIndex(itemStack, world, entity);
+      if (index < 0) {
+         return standard;
+      }
+
+      if (cache) {
+         lastKey = this.entries.get(index).getModel();
+      }
+
+      Layer resolved = this.results.get(index);
+      return resolved != null ? resolved : standard;
+   }
+
+   /**
+    * Returns the entry that decides the outcome of select for the same arguments, or null when none
+    * matches. An entry for which select returns the default is still reported. Never touches lastKey.
+    */
+   public ModelOverride findOverride(ItemStack itemStack, ClientLevel world, Entity2 entity) {
+      int index = this.findIndex(itemStack, world, entity);
+      return index < 0 ? null : this.entries.get(index);
+   }
+
+   /**
+    * Index of the deciding entry, valid for both entries and results, or -1 when there is none.
+    */
+   private int findIndex(ItemStack itemStack, ClientLevel world, Entity2 entity) {
       if (!this.entries.isEmpty()) {
          if (this.lookup != null) {
             Integer cachedChoice = this.lookup.find(itemStack, world, entity);
             if (cachedChoice != null) {
                int cached = cachedChoice;
-               // Any index outside results, such as a negative one, returns the default and leaves
-               // lastKey null.
+               // Any index outside results, such as a negative one, counts as no match.
                if (cached < 0 || cached >= this.results.size()) {
-                  return standard;
+                  return -1;
                }
 
-               if (cache) {
-                  lastKey = this.entries.get(cached).getModel();
-               }
-
-               Layer resolved = this.results.get(cached);
-               if (resolved != null) {
-                  return resolved;
-               }
-
-               return standard;
+               return cached;
             }
          }
 
@@ -100,20 +116,11 @@
          for(int i = 0; i < this.entries.size(); ++i) {
             ModelOverride entry = this.entries.get(i);
             if (entry.matches(itemStack, world, entity)) {
-               Layer resultModel = this.results.get(i);
-               if (cache) {
-                  lastKey = entry.getModel();
-               }
-
                if (this.lookup != null) {
                   this.lookup.record(itemStack, world, entity, i);
                }
 
-               if (resultModel == null) {
-                  return standard;
-               }
-
-               return resultModel;
+               return i;
             }
          }
 
@@ -124,7 +131,7 @@
          }
       }
 
-      return standard;
+      return -1;
    }
 
    public ChainedSelector(ModelBaker modelBakery, Layer owner, Function<ResourceLocation, Layer> bakedModels, List<ModelOverride> entries) {
